Every time a scanned device moves between disconnected, connecting and connected, its whole row is rebound. RecyclerView's default change animation then cross-fades the row, even though only the connection button's label and enabled state differ. During a connect attempt a row can flicker several times.

When nothing changes but the connection status, the row should keep its views and only the button should update in place. Any other kind of change should still redraw the whole row. The rest of the list's behaviour stays as it is, including how taps reach the activity.

The adapter is a ListAdapter. Its DiffUtil callback treats two BleDevice items as the same row when their addresses match ignoring case, and as unchanged when BleDevice.equals says so. When a new list arrives in which one device has only moved from DEVICE_STATUS_DISCONNET to DEVICE_STATUS_CONNECTING, the callback reports the row as changed and nothing more. The callback has no getChangePayload, so the change goes out without a payload.

RecyclerView treats a change without a payload as a full update. The default item animator does not reuse the bound holder for such an update. It pairs an old and a new holder and cross-fades between them. onBindViewHolder then rebinds everything: the name, the address, the button label, the enabled state and the tag.

In this list, only the button depends on the status. The name and address are the same text as before. So the visible flicker on every status step is pure cost, and it is most noticeable at the moment the user has just tapped "connect" and is watching that very row.

RecyclerView's own mechanism for this is the change payload. If the callback returns a non-null object from getChangePayload, the change is dispatched with that payload. The animator is allowed to reuse the existing holder, and the three-argument onBindViewHolder receives the payload list. From there the adapter can update just the part that changed.

The code already points to the boundary. Everything status-driven sits in one if chain at the end of onBindViewHolder, followed by the setTag call. I will move that chain and the tag into a private bindConnection(holder, item) method. The full bind will call it after setting the name and address, and the payload bind will call it alone. That way the two paths cannot drift apart: the label strings, the disabled state while connecting, and the comment about disabled views not clicking all stay in one place.

For the payload I will use a private static final Object, PAYLOAD_STATUS. It has to be static. The DiffUtil callback is built as an argument to super() in the constructor, before any instance field exists. An identity-compared marker object is enough, because the payload is only ever inspected by this adapter.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. In it I will return PAYLOAD_STATUS only when three things hold: the statuses differ, the names are equal, and the addresses are equal. Otherwise it returns null and the full bind happens as today.

I will compare with TextUtils.equals, so a null name on either side does not throw. The address has to be compared exactly and not ignoring case. areItemsTheSame lets "AA:BB" and "aa:bb" count as one row, but the address TextView shows the literal string. A case change must still go through the full bind so the new text appears. I considered letting the payload carry the changed fields and patching name and address selectively. But the row only has three views, and a single "status only" marker keeps the decision simple and easy to check.

The three-argument override has to cope with how RecyclerView collects payloads. Several changes can reach the same holder before a layout pass, and their payloads are merged into one list. An empty list means a full update. So the override will do a full bind through the two-argument onBindViewHolder when the list is empty, or when any entry is not PAYLOAD_STATUS. Only when every entry is the status marker does it call bindConnection with getItem(position). getItem returns the new BleDevice instance, so the tag is refreshed as well. That keeps the click contract intact: onClick still reads the latest bound device from the button's tag and passes it to OnItemClickListener.

An example. The old item has name "Tank-1", address "AA:BB" and status DEVICE_STATUS_DISCONNET, and the new item is identical except for status DEVICE_STATUS_CONNECTING. Assume BleDevice.equals includes the status, which it probably does since status changes are the main thing this list shows.

Under the present code, the row is dispatched as a payload-less change. The holder gets a full rebind and the row cross-fades. After the new code, getChangePayload returns PAYLOAD_STATUS. The same holder gets bindConnection, which shows the connecting label, disables the button and stores the new item as the tag. The name and address views are untouched and the row does not fade.

A second example. The old item has address "AA:BB" and is connected, and the new item has address "aa:bb" and is disconnected. areItemsTheSame is still true, but TextUtils.equals on the addresses is false, so the payload is null. The full bind runs, exactly as now, and the address text becomes "aa:bb".

Some cases stay as they are. If BleDevice.equals ignores the status, areContentsTheSame returns true and no change is dispatched at all. That is today's behaviour, and this work does not touch it. If the activity mutates the same BleDevice object and resubmits it, old and new are the same instance and DiffUtil sees no difference; that also is unchanged. For statuses outside the three handled ones, bindConnection still leaves the button as the previous bind left it, and its comment says so. The context field is still captured in onCreateViewHolder and read inside bindConnection. A payload bind only happens on a holder that was already created, so the field is always set by then. I will extend that field's comment and the class header to mention the status-only path.

Callers are not affected. The activities construct the adapter with the no-argument constructor and register themselves through setOnItemClickListener. They receive the same view and BleDevice in onItemClick, and nothing they call changes name or signature. The new imports are android.text.TextUtils, androidx.annotation.Nullable for the getChangePayload override, and java.util.List for the payload list.

A test should register an AdapterDataObserver, submit a list, then submit a copy in which one device differs only in status. It should assert that onItemRangeChanged is called with a non-null payload for that position. Submitting a copy whose address differs in case should produce a change with a null payload. On the binding side, a bound holder given the payload bind should show the new label and enabled state, carry the new item as its tag, and keep the name and address text it had before.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned BLE devices in a RecyclerView list, one row per device, with its name, address and
  * a connection button. DiffUtil matches old and new items by BLE address and compares their
- * contents with BleDevice.equals. Each bind sets the button's label and enabled state from the
+ * contents with BleDevice.equals. When only the connection status of a row changes, the change
+ * carries a payload and just the button is rebound, so the row keeps its views and is not
+ * cross-faded. Each bind sets the button's label and enabled state from the
  * device status and stores the device as the button's tag. The adapter is the click listener for
  * every row's button; it reads the tag back and passes the view and device to the registered
  * OnItemClickListener.
@@ -9,12 +11,14 @@
 package com.vellenia.olitank.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +26,24 @@
 import com.vellenia.olitank.R;
 import com.vellenia.olitank.model.BleDevice;
 
+import java.util.List;
+
 public class DeviceAdapter extends ListAdapter<BleDevice, DeviceAdapter.ViewHolder>  implements View.OnClickListener{
+
+    /**
+     * Change payload sent when only the connection status of a row differs; rows bound with it
+     * refresh only the connection button. Static because the DiffUtil callback is built before
+     * the adapter's fields exist.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Optional; while it is null, button clicks are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Captured from the parent in onCreateViewHolder; onBindViewHolder uses it for string lookups,
-     * so every bind relies on at least one earlier creation.
+     * Captured from the parent in onCreateViewHolder; bindConnection uses it for string lookups on
+     * full and status-only binds, so every bind relies on at least one earlier creation.
      */
     private Context context;
 
@@ -50,6 +63,21 @@
                 // Whether a status change rebinds a row depends on which fields BleDevice.equals
                 // compares.
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull BleDevice oldItem, @NonNull BleDevice newItem) {
+                // Only called for the same device with different contents. When the name and the
+                // shown address are unchanged, everything else the row shows is unchanged too, so
+                // only the button is refreshed in place; any other change gets a full rebind.
+                // The address is compared exactly because its text is shown as it is.
+                if (oldItem.getDeviceStatus() != newItem.getDeviceStatus()
+                        && TextUtils.equals(oldItem.getBleName(), newItem.getBleName())
+                        && TextUtils.equals(oldItem.getBleAddress(), newItem.getBleAddress())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
             }
         });
     }
@@ -73,9 +101,34 @@
 
         holder.mTvName.setText(item.getBleName());
         holder.mTvAddress.setText(item.getBleAddress());
+        bindConnection(holder, item);
+    }
 
-        // Only these three statuses set the button; for any other status a recycled holder keeps
-        // the label and enabled state from its previous bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps the name and address as they are and touches just the
+        // button. Payloads of several changes can be merged before a layout pass, so an empty
+        // list or anything other than status payloads falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnection(holder, getItem(position));
+    }
+
+    /**
+     * Sets the connection button's label, enabled state and tag from the device status; shared by
+     * full binds and status-only binds.
+     */
+    private void bindConnection(@NonNull ViewHolder holder, @NonNull BleDevice item) {
+        // Only these three statuses set the button; for any other status the holder keeps the
+        // label and enabled state from its previous bind.
         if (item.getDeviceStatus() == BleDevice.DEVICE_STATUS.DEVICE_STATUS_DISCONNET){
             holder.mTvConnection.setText(context.getString(R.string.connect));
             holder.mTvConnection.setEnabled(true);
@@ -88,8 +141,8 @@
             // is connecting.
             holder.mTvConnection.setEnabled(false);
         }
-        // The tag is reset on every bind, so a click on a recycled row reports the device shown
-        // now.
+        // The tag is reset on every bind, full or status-only, so a click on a recycled or
+        // updated row reports the device shown now.
         holder.mTvConnection.setTag(item);
     }
 
